The bottom-sheet list of work notice data sources accepts a selected item or a list of selected items, but the rows never show it. Every row looks the same whatever was passed in, so someone opening the sheet cannot tell which sources are already chosen.

Selected rows should stand out by a bold name, and their row view should report itself as selected. All other rows should look as they do now. When both the single item and the list are set, the later call should decide. Existing calls must keep working unchanged.

The two selection setters do half a job. Each one stores its argument and then calls its own resetList overload, which returns early when there are no rows and otherwise calls notifyDataSetChanged. Neither overload looks at its parameter. When the rows are redrawn, the binding sets the title straight from item.getName() and the description from item.getDescription(), with no question about selection. So the setter costs a full redraw and produces the same picture as before.

That matters in practice, because both BottomDaFuMenuDialog and BottomDaFuMenuDialogFragment hand a selection list to this adapter. They evidently expect the sheet to show it. The missing piece is in the binding, not in the callers, so I can supply it here and leave both public setters with their present signatures.

First I need a rule for which rows count as selected. There are two ways to set a selection, and today both values would simply sit side by side. If I treated a row as selected when it matched either one, an item set earlier would stay marked after a caller moved on to a list, with no obvious way to see why. I prefer that the later call replaces the earlier one: each setter clears the other value. A null argument then naturally means that nothing is selected. The decision itself goes into one small method, which checks the list when there is one and otherwise compares the item with the single selection.

Next is how a selected row should look. Adding a tick icon would need a new view in the row layout, which is outside what this class can do alone. Bolding the title works with the view that is already bound. I also set the selected state on the row's root view. That state passes down to child views, accessibility services can read it, and a selector background in the layout could pick it up later without more Java code.

For the bold title I avoid changing the typeface on the TextView. Rows are recycled, so a typeface set for one item has to be undone for the next, and setTypeface with the current typeface and the NORMAL style does not reliably remove bold. Resetting to a default typeface could in turn override a font chosen in the layout. A StyleSpan inside the text has neither problem: the style travels with the string, and an unselected row receives the plain name exactly as it does now. The selected flag on the root view does live on the view, so it has to be written on every bind, with false as well as true.

Take three rows named Alerts, Billing and Reports, and a call to setSelectedItemList with a list that holds the Billing item. Under the present lines the adapter redraws and all three titles are plain strings. Under the new lines Alerts and Reports still get their plain names and a false selected state, while Billing gets a bold span from 0 to 7 and a selected root view. If setSelectedItem is then called with the Alerts item, the list is cleared, Alerts becomes bold and Billing goes back to plain.

A few edges need care. A null or empty name must not reach SpannableString, since its constructor fails on null, so such a name goes to the title view untouched as it does today. Setting a selection before there is any data still skips the refresh, and that is harmless because rows read the selection when they are bound. An empty list marks nothing. Matching relies on equals, through contains for the list. If WorkNoticeMessageDataSourceInfo does not define its own equality, only the same instances match, so it still has to be checked that callers build their selection from the items they show. It is also worth checking that the title is not already bold in the row layout, as the mark would then be hard to see.

With the decision made at bind time, the two resetList overloads have nothing left to differ in, and their unused parameters suggest a selection logic that is not there. One method without parameters is enough. I keep the full redraw instead of notifying only the rows that changed, because a caller may be relying on the setter to refresh the whole sheet. The class comment should also say what a selected row looks like and that the later setter wins.

Tests should bind a selected and an unselected item and check both the span and the root view's selected state. They should then bind an unselected item into the holder that has just shown a selected one and expect a plain title and a false state. Further cases worth pinning down are a null list after a real one, the single item followed by a list and the reverse, and a selected item whose name is null.

@@ -1,11 +1,16 @@
 /*
  * Adapter for the bottom-sheet list of work notice data sources; each row shows one item's name,
- * description and avatar. The selection setters store the selected item or list, then redraw every
- * row when the adapter holds data.
+ * description and avatar. The selection setters store the selected item or list, the later call
+ * replacing the earlier one, then redraw every row when the adapter holds data. A selected row
+ * shows its name in bold and has its root view in the selected state.
  */
 package cn.rongcloud.rce.kit.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.rongcloud.rce.kit.R;
@@ -29,20 +34,29 @@
         super(menuItems);
     }
 
+    /**
+     * Selects a single item in place of any earlier selection; null selects nothing.
+     */
     public void setSelectedItem(WorkNoticeMessageDataSourceInfo selectedItem) {
         this.selectedItem = selectedItem;
-        resetList(selectedItem);
-    }
-
-    public void setSelectedItemList(List<WorkNoticeMessageDataSourceInfo> selectedItemList) {
-        this.selectedItemList = selectedItemList;
-        resetList(selectedItemList);
+        this.selectedItemList = null;
+        resetList();
     }
 
     /**
-     * Skips the refresh when there are no rows; otherwise it redraws the whole list.
+     * Selects every item of the list in place of any earlier selection; null selects nothing.
      */
-    private void resetList(WorkNoticeMessageDataSourceInfo model) {
+    public void setSelectedItemList(List<WorkNoticeMessageDataSourceInfo> selectedItemList) {
+        this.selectedItemList = selectedItemList;
+        this.selectedItem = null;
+        resetList();
+    }
+
+    /**
+     * Skips the refresh when there are no rows; otherwise it redraws the whole list. Rows read the
+     * selection when they are bound, so a selection set before the data is not lost.
+     */
+    private void resetList() {
         List<WorkNoticeMessageDataSourceInfo> data = getData();
         if (data.isEmpty()) {
             return;
@@ -51,14 +65,26 @@
     }
 
     /**
-     * Same rule for the list form: no refresh on empty data, otherwise a full redraw.
+     * Tells whether the item belongs to the current selection, be it a list or a single item.
      */
-    private void resetList(List<WorkNoticeMessageDataSourceInfo> list) {
-        List<WorkNoticeMessageDataSourceInfo> data = getData();
-        if (data.isEmpty()) {
-            return;
+    private boolean isChosen(WorkNoticeMessageDataSourceInfo item) {
+        if (selectedItemList != null) {
+            return selectedItemList.contains(item);
         }
-        notifyDataSetChanged();// 刷新整个列表
+        return item.equals(selectedItem);
+    }
+
+    /**
+     * Returns the title text, in bold for a selected row. The style sits in the text and not on
+     * the view, so a recycled row never keeps another item's bold title.
+     */
+    private CharSequence buildTitle(CharSequence name, boolean chosen) {
+        if (!chosen || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -74,7 +100,10 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvDesc = holder.getView(R.id.tv_description);
         RadiusImageView ivIcon = holder.getView(R.id.riv_image);
-        tvTitle.setText(item.getName());
+        // The selected state is written on every bind, as a recycled row may still carry the old one.
+        boolean chosen = isChosen(item);
+        holder.itemView.setSelected(chosen);
+        tvTitle.setText(buildTitle(item.getName(), chosen));
         tvDesc.setText(item.getDescription());
 
         // A null or empty avatar clears the image, so a recycled row never keeps another item's
